Outlet search treats the whole query as one piece of text. Typing a word from the title plus a word from the address finds nothing, even when one outlet has both. Outlets with a missing field also turn up for queries such as "no" or "title", and rows never show why they were found.

Search should keep outlets where every typed word occurs in some searched field, ignoring extra spaces and missing fields. The matching text should stand out in the title, owner, number and id. Address hits need no marking. A blank query lists everything, and list order stays.

The search in performFiltering takes the query as one string and asks whether any of five fields contains it: title, address, owner name, contact number and outlet id. That works for a single fragment. It fails as soon as someone combines two things they know about an outlet, because no single field holds both, and combining clues is the natural way to narrow a long list.

Take an outlet titled "Corner Store" with address "Canal Road" and id 1450, and the query "store canal". Under the present lines the lowercased title "corner store" does not contain "store canal", nor does "canal road", nor do the other fields unless one happens to hold that exact text. The row is dropped, although both words describe it. If the query is split into "store" and "canal", the first is found in the title and the second in the address, so the row stays.

The second weakness is the placeholder text. A null title becomes "no title", a null address "no address", and so on, and those strings are then searched like real data. An outlet with no contact number therefore matches "no" and "number". Those are false hits: the user sees an outlet that contains nothing they typed. The placeholders exist only so that toLowerCase is not called on null, and skipping a null field does that job without inventing content.

The third gap is in the rows. onBindViewHolder sets plain text whatever the query was, so a row found through its id or phone number looks the same as one found through its title. Once several words can hit different fields this gets more confusing, so I want the emphasis to arrive together with the new matching rule.

For the rule itself, I split the query on whitespace and require every word to occur in at least one field. Requiring only one word to match would make the list grow as the user types more, which is the wrong direction. Joining all fields into one string and searching that would be shorter, but a hit could then straddle two fields, such as the end of a title and the start of an address. Checking field by field avoids that.

This stays generous towards queries that work today. If a field contains "main road" as a phrase, it also contains "main" and "road", so such a row is still found; the rows that disappear are essentially the placeholder hits. Trailing spaces stop mattering: "corner " currently needs a field with a space after the word, while the split version just looks for "corner". A query made only of spaces has no words and gives back the full constructor list, the same as an empty one.

Case needs some care because the same search now also has to produce positions for the emphasis. Lowercasing a copy and using its indexes on the original is risky, since lowercasing can change a string's length for some characters. I prefer String.regionMatches with ignoreCase, which compares the original characters in place. Using one small search helper for both the filter and the rows also means the two cannot disagree about what counts as a hit. It does not depend on the device locale either, unlike the bare toLowerCase calls.

The rows need to know the current words, and the question is when to store them. performFiltering runs on the filter's worker thread, so writing the field there could let a row be bound with the new words while the old list is still displayed. publishResults runs on the UI thread and receives the same query, so I set the words there, right beside the assignment of outletsItemList and before notifyDataSetChanged. List and words then always belong together, and the redraw that already happens refreshes the emphasis.

Reading the query in publishResults has one consequence for a null query. Today charSequence.toString() throws inside performFiltering, and the framework probably turns that into an empty result. If I parsed a null carelessly in publishResults, the exception would land on the UI thread instead. Treating null as a query without words is the safe reading, and it shows the full list. SSOOutletDetails passes its search text straight to getFilter().filter, so this is mostly a precaution.

For the emphasis I use bold plus underline spans. A coloured background would be more striking, but I would have to pick a colour without knowing how it sits on the row's text colour, and bold alone could vanish on a view that is already bold. Each occurrence needs its own span objects, because setting the same span object twice on a text only moves it.

The owner and the id are shown inside brackets, and those brackets are not searched. The helper therefore receives the displayed text, the raw field and the position at which the field starts. For id 1450 and the query "45", the displayed text is "(1450) ", the hit is at index 1 of the field, and with a start of 1 the emphasis covers positions 2 to 4, which is exactly "45". Under the present lines the same row is found too, but its id is drawn plain. Someone typing a bracket never sees the decoration light up.

Null display values have to come out as they do now. A null title or number is passed to setText as null, and a null owner is rendered as "(null)" because of the concatenation. Returning the displayed text untouched whenever the field is null keeps both. With no search active the helper also returns the plain string, so a freshly created adapter draws its rows as before. The volume line is not one of the searched fields, so I leave it alone, and an address hit has nothing to mark because the binding code never sets an address.

Nothing changes for the code that constructs the adapter or calls getFilter: the constructor, the public lists and the row order all stay. The loop still walks outletsItemListFiltered from start to end and adds each row at most once, so results keep the order of the full list. The cost is a few more short comparisons per row, still on the worker thread.

A test should pin down the "store canal" case, a word that matches nothing making the whole query fail, a missing contact number no longer matching "number", and a blank query returning every outlet in order. For the rows, it should check that "45" marks positions 2 to 4 of "(1450) ", that a word occurring twice in a title is marked twice, that mixed case still matches, and that clearing the query leaves rows with no spans.

@@ -3,7 +3,9 @@
  * id and, when the adapter is built with the volume flag, a sales volume line. The adapter keeps
  * two references: outletsItemList, which rows are bound from and which the filter swaps, and
  * outletsItemListFiltered, which holds the constructor's list and is the pool every search runs
- * over. A long press on a row opens a dialog whose buttons either launch the outlet editing screen
+ * over. A search keeps the outlets in which every word of the query occurs in some field, and the
+ * rows emphasise those words wherever they are shown.
+ * A long press on a row opens a dialog whose buttons either launch the outlet editing screen
  * or open a map at the outlet's coordinates, looked up in the list shown at that moment.
  */
 package com.belnorel.gssm_v2.sso.sso_outlets.outlet_details;
@@ -11,8 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,11 @@
      * Set once for the adapter's life; it chooses whether rows show the volume line.
      */
     boolean isVolumePerOutlet;
+    /**
+     * Words of the query that produced the displayed list; empty while no search is active. Only
+     * touched on the UI thread, where it is replaced together with outletsItemList.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public SSOOutletsAdapter(List<MyOutletsItem> outletsItemList, Context mCtx, int routeId, boolean isVolumePerOutlet) {
         this.outletsItemList = outletsItemList;
@@ -80,10 +92,16 @@
             // Any exception while binding is caught and printed, leaving the row with whatever
             // text the recycled holder already had.
             MyOutletsItem myList = outletsItemList.get(position);
-            holder.idtvOutletName.setText(myList.getOutletTitle());
-            holder.idtvOwnerName.setText("(" +myList.getOwnerName()+ ")");
-            holder.idtvMobileNumber.setText(myList.getContactNumber());
-            holder.idtvOutletId.setText("(" +myList.getOutletId()+ ") ");
+            String outletTitle = myList.getOutletTitle();
+            String ownerName = myList.getOwnerName();
+            String contactNumber = myList.getContactNumber();
+            String outletId = myList.getOutletId()+"";
+
+            // Owner and id are shown in brackets, so their searchable part starts at index 1.
+            holder.idtvOutletName.setText(highlightMatches(outletTitle, outletTitle, 0));
+            holder.idtvOwnerName.setText(highlightMatches("(" +ownerName+ ")", ownerName, 1));
+            holder.idtvMobileNumber.setText(highlightMatches(contactNumber, contactNumber, 0));
+            holder.idtvOutletId.setText(highlightMatches("(" +outletId+ ") ", outletId, 1));
 
             // The volume view is only ever hidden and never made visible again, which matches
             // every row because the flag cannot change after construction.
@@ -97,6 +115,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Emphasises every occurrence of the current search words inside one displayed field.
+     *
+     * @param shownText  the complete text of the view, including any decoration such as brackets
+     * @param field      the raw field value, which is the only part that is searched
+     * @param fieldStart the index in shownText at which the field value begins
+     * @return shownText itself when there is nothing to search, otherwise a styled copy of it
+     */
+    private CharSequence highlightMatches(String shownText, String field, int fieldStart) {
+        if (field == null || searchWords.isEmpty()) {
+            return shownText;
+        }
+        SpannableString styledText = new SpannableString(shownText);
+        for (String word : searchWords) {
+            int matchStart = indexOfIgnoreCase(field, word, 0);
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + word.length();
+                // Bold and underline are used instead of a colour so the emphasis is readable on
+                // any row style. Every occurrence needs its own span objects, because setting the
+                // same object again would only move it.
+                styledText.setSpan(new StyleSpan(Typeface.BOLD),
+                        fieldStart + matchStart, fieldStart + matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new UnderlineSpan(),
+                        fieldStart + matchStart, fieldStart + matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStart = indexOfIgnoreCase(field, word, matchEnd);
+            }
+        }
+        return styledText;
     }
 
     @Override
@@ -125,9 +175,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the full constructor list unchanged.
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
+                // A query without any word in it returns the full constructor list unchanged.
+                List<String> words = splitIntoWords(charSequence);
+                if (words.isEmpty()) {
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = outletsItemListFiltered;
                     return filterResults;
@@ -136,37 +186,8 @@
                 // Each search scans the full list rather than the previous result, so deleting
                 // characters from the query widens the matches again.
                 for (MyOutletsItem row : outletsItemListFiltered) {
-                    String name = row.getOutletTitle();
-                    String address = row.getAddress();
-                    String ownerName = row.getOwnerName();
-                    // Concatenation turns the numeric id into text so it can be matched like the
-                    // other fields; for example, the query "45" matches an outlet with id 1450.
-                    String outletId = row.getOutletId()+"";
-
-                    String ownerNumber = row.getContactNumber();
-
-                    // Missing fields are replaced with placeholder words so a null never breaks
-                    // the match, which also means a query such as "no" matches outlets with any
-                    // missing field.
-                    if(name == null){
-                        name = "no title";
-                    }
-                    if(address == null){
-                        address = "no address";
-                    }
-                    if(ownerName == null){
-                        ownerName = "no name";
-                    }
-                    if(ownerNumber == null){
-                        ownerNumber = "no number";
-                    }
-
-                    // Case-insensitive substring match on any of the five fields; one hit keeps
-                    // the row, and each row is added at most once.
-                    if (name.toLowerCase().contains(charString.toLowerCase())
-                            || address.toLowerCase().contains(charString.toLowerCase()) ||
-                            ownerName.toLowerCase().contains(charString.toLowerCase())  ||
-                            ownerNumber.toLowerCase().contains(charString.toLowerCase()) ||outletId.toLowerCase().contains(charString.toLowerCase())) {
+                    // Each row is added at most once, in the order of the full list.
+                    if (matchesAllWords(row, words)) {
                         filteredList.add(row);
                     }
 
@@ -179,12 +200,76 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The words are replaced here, on the UI thread, and not while filtering, so rows
+                // are never bound with the words of one query and the list of another.
+                searchWords = splitIntoWords(charSequence);
                 // Swaps the displayed list and redraws all rows; positions captured earlier now
                 // refer to the new list.
                 outletsItemList = (ArrayList<MyOutletsItem>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at whitespace. A null or blank query has no words, which means that no
+     * search is active.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().split("\\s+")) {
+            // Leading whitespace produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the outlet's searched fields. Different
+     * words may be found in different fields, and missing fields never match.
+     */
+    private static boolean matchesAllWords(MyOutletsItem row, List<String> words) {
+        // Concatenation turns the numeric id into text so it can be matched like the other
+        // fields; for example, the query "45" matches an outlet with id 1450.
+        String[] fields = {
+                row.getOutletTitle(),
+                row.getAddress(),
+                row.getOwnerName(),
+                row.getContactNumber(),
+                row.getOutletId()+""
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && indexOfIgnoreCase(field, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares the original characters, so the result is a valid
+     * index into text; lowercasing a copy first could shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
